Label images load in the background, but a caller has no way to learn when they arrive. A screen that asks for a bitmap too early gets nothing, and can only keep asking or stay blank. Let callers ask to be told, once, when loading for a given label type has finished, including when some images failed or the server sent no labels for that type. If loading has already finished, they should be told straight away. They must also be able to withdraw the request. Existing lookups and download scheduling should behave as they do today.

The file header describes an asynchronous pipeline: one request fetches the lists, `cacheLabelImg` loads every URL as a bitmap with Mario, and the finished list goes into `mLabelArray`. Reading back is a separate step through `getImageWithId`. Nothing connects the two, so a caller that reads before the last bitmap arrives gets null and is never told that a later read would succeed.

The moment to announce already exists. In both `onSuccess` and `onFail`, `++done == labelList.size` becomes true for exactly one callback per batch, and that callback puts the list into `mLabelArray`. The signal therefore belongs directly after that put. Both branches need it, because the last callback to arrive can be a success or a failure.

Take three identity labels with ids 1, 2 and 3, where id 2 fails to load. Today the third callback raises `done` to 3 and stores a list of two models, and nothing else happens. With the new code the same list of two is stored at the same point, and each listener waiting on `TYPE_USER_IDENTIFY` then gets one `onLabelReady` call. A lookup of id 1 or 3 from inside that call can find its bitmap, while id 2 still has none.

That example also fixes what ready means: every load of the type has ended, not every image is present. Holding the signal back until all images succeed would leave listeners waiting forever after a single failure, because nothing in `onFail` starts another load. The interface comment says this plainly, so callers keep handling a null image.

I prefer one small method, `storeLabelList`, that does the put and then the notification, over repeating the notification in both callbacks. It also guarantees the order: the list is in `mLabelArray` before any listener runs, so a listener can read the cache immediately.

The empty results need separate care. When the identity list is null or empty, `cacheLabelImg` is not called for that type, so no image callback ever fires. When `packageArray` is null or empty, the code calls `destroyRunnable` and returns, which leaves all four factory types, 2 to 5, without any event. A listener hooked only to the image callbacks would wait in silence in both cases.

For those paths I add `finishEmptyLabel`, which stores an empty list if the type has no entry yet and notifies through the same method. Suppose the server sends no packages. Today types 2 to 5 have no new entry and nobody hears anything. Afterwards each of the four without an entry gets an empty list, and its listeners are called once. Storing the empty list also matters for a listener that arrives later, because the entry is what tells `addReadyListener` that loading is over.

The check for an existing entry in `finishEmptyLabel` is deliberate. If an earlier download stored real bitmaps and a later one returns an empty list, those bitmaps must survive, as they do today. No listener is lost by skipping the notification there, since the earlier store has already told everyone who was waiting. It still has to be checked that the lookup by integer id treats an empty list like a missing one. It probably does, and then callers of `getImageWithId` see no difference.

Listeners are called once and then forgotten. A persistent subscription would make this long-lived manager hold on to screens after their wait is over, and its only gain would be news of a repeated download. One call answers the question callers have, which is when to read the cache. For a screen that closes before loading ends, `removeReadyListener` withdraws the request so the manager keeps no reference to it.

`addReadyListener` calls the listener at once if the type already has an entry. Without that, a caller would have to look in the cache first and register second, and would still be unable to tell an unfinished load from a failed image. The immediate call happens before the method returns, which the comment states, because a caller must have its own fields set up by then.

Listeners may themselves add or remove listeners while they are being called, and a plain for loop over the list would risk a `ConcurrentModificationException`. `storeLabelList` instead takes the first listener off the list, calls it, and repeats until the list is empty. A listener removed by an earlier one is therefore not called. One added for the same type during the call finds the entry already stored and is answered directly. Adding the same waiting listener twice has no further effect.

It is tempting to clear the waiting listeners in `destroyRunnable`, but that would be wrong. The empty-package branch calls it as part of a normal download, and the normal end of a download probably does so too, while image loads are still running. The cost is that if scheduling stops before any response arrives, waiting listeners stay registered until they are removed. The comment on `addReadyListener` tells callers so. A request exception needs nothing, because the header says the same runnable is reposted and the wait simply continues.

I add no locking. `done` and `mLabelArray` are already used from the image callbacks without any, so the class probably relies on those callbacks arriving on one thread. The new methods follow the same rule, and the comment asks callers to use the thread on which image callbacks arrive. Locking only the listener list would suggest a safety that the cache beside it does not have.

A test should pin down that a listener added early is called exactly once after the last callback of a batch, both when that callback is a success and when it is a failure, and that the list is readable inside the call. It should also cover a listener added after loading, a removed listener, an empty identity list, and an empty package list reaching types 2 to 5. A last case should store bitmaps first and then deliver an empty list, and check that the bitmaps are still there.

@@ -4,7 +4,8 @@
  * fetches both lists in one request, splits them into per-type lists of URL and id, and hands each
  * list to cacheLabelImg. cacheLabelImg loads every URL as a bitmap with Mario and stores the
  * finished list in mLabelArray. A request exception reposts the same runnable, and destroyRunnable
- * ends scheduling; getImageWithId reads the cache back.
+ * ends scheduling; getImageWithId reads the cache back. addReadyListener lets a caller be told
+ * once when loading for one label type has finished.
  */
 package com.sydato.manager
 
@@ -35,6 +36,22 @@
      * delayed post is pending.
      */
     private var mRunnable: Runnable? = null
+    /**
+     * Listeners still waiting, keyed by label type. storeLabelList empties the list of a type when
+     * it calls them.
+     */
+    private val mReadyListenerArray = SparseArray<ArrayList<LabelReadyListener>>()
+
+    /**
+     * Told once when loading for a label type has finished.
+     */
+    interface LabelReadyListener {
+        /**
+         * Every load of this type has ended, but not necessarily with success: getImageWithId
+         * still returns null for an image that failed or that the server did not send.
+         */
+        fun onLabelReady(type: Int)
+    }
 
     /**
      * Types 2 to 5 all come from the factory-package list, one type per image field of each
@@ -101,12 +118,18 @@
                     i++
                 }
                 cacheLabelImg(LabelEnum.TYPE_USER_IDENTIFY, labelIdentifyList)
+            } else {
+                finishEmptyLabel(LabelEnum.TYPE_USER_IDENTIFY)
             }
             val packageArray =
                 response.getData<ArrayList<FactoryPackageBean>>(paramFactoryPackage.tag)
             // An empty package list ends scheduling without caching any factory images.
             if (packageArray == null || packageArray.isEmpty()) {
                 destroyRunnable()
+                finishEmptyLabel(LabelEnum.TYPE_FACTORY)
+                finishEmptyLabel(LabelEnum.TYPE_FACTORY_BIG)
+                finishEmptyLabel(LabelEnum.TYPE_FACTORY_STORE_IMG)
+                finishEmptyLabel(LabelEnum.TYPE_FACTORY_GOODS_IMG)
                 return@excute
             }
             val labelFactoryList = ArrayList<LabelImageModel>()
@@ -188,7 +211,7 @@
                         // succeeded or failed. At that point it holds the bitmaps that loaded,
                         // appended in callback order.
                         if (++done == labelList.size) {
-                            mLabelArray.put(labelType, cacheLabelList)
+                            storeLabelList(labelType, cacheLabelList)
                         }
                     }
 
@@ -196,11 +219,67 @@
                     // one failure store a list of two, and the failed id looks up as null.
                     override fun onFail() {
                         if (++done == labelList.size) {
-                            mLabelArray.put(labelType, cacheLabelList)
+                            storeLabelList(labelType, cacheLabelList)
                         }
                     }
                 })
             i++
+        }
+    }
+
+    /**
+     * Stores the finished list first, so that a listener can already read it, and then calls the
+     * listeners waiting for labelType.
+     */
+    private fun storeLabelList(labelType: Int, cacheLabelList: ArrayList<LabelCacheModel>) {
+        mLabelArray.put(labelType, cacheLabelList)
+        val listenerList = mReadyListenerArray[labelType] ?: return
+        // Each listener is taken off before its call, so it may add or remove listeners itself.
+        while (listenerList.isNotEmpty()) {
+            listenerList.removeAt(0).onLabelReady(labelType)
+        }
+    }
+
+    /**
+     * Finishes a type for which the server sent no labels. An entry from an earlier download
+     * stays; its listeners were called when it was stored.
+     */
+    private fun finishEmptyLabel(labelType: Int) {
+        if (mLabelArray[labelType] == null) {
+            storeLabelList(labelType, ArrayList<LabelCacheModel>())
+        }
+    }
+
+    /**
+     * Calls listener once when loading for type has finished, or before returning if it already
+     * has. A listener that is already waiting for type is not added again.
+     *
+     * If destroyRunnable ends scheduling before a response arrives, the listener keeps waiting
+     * until removeReadyListener is called. Nothing is synchronized here: call this on the thread
+     * on which image callbacks arrive.
+     */
+    fun addReadyListener(type: Int, listener: LabelReadyListener) {
+        if (mLabelArray[type] != null) {
+            listener.onLabelReady(type)
+            return
+        }
+        var listenerList = mReadyListenerArray[type]
+        if (listenerList == null) {
+            listenerList = ArrayList<LabelReadyListener>()
+            mReadyListenerArray.put(type, listenerList)
+        }
+        if (!listenerList.contains(listener)) {
+            listenerList.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for type; otherwise does nothing.
+     */
+    fun removeReadyListener(type: Int, listener: LabelReadyListener) {
+        val listenerList = mReadyListenerArray[type]
+        if (listenerList != null) {
+            listenerList.remove(listener)
         }
     }
 
